The advert carousel on the info home screen stops at both ends of its list. A user on the last advert cannot swipe on to the first, and one on the first cannot swipe back to the last. Make it loop endlessly in both directions whenever there are at least two adverts. A single advert should stay one fixed page, and an empty list should still give none. Refreshing the adverts should keep the user at the same place in the list, or on the last advert if the list got shorter. Page numbers reported by the pager may stop matching list positions.

Today the adapter's getCount returns adsDatas.size(), and instantiateItem uses the page position directly as an index into adsDatas. Page and advert are therefore the same number, and the pager has a hard first page and a hard last page. With three adverts the pages are 0, 1 and 2. A finger swipe left from page 2 has nowhere to go, and neither does a swipe right from page 0.

What the automatic scrolling does at the end is decided inside AutoScrollViewPager, and I should not guess at it. It probably either jumps back to the start or reverses. Whichever it does, it can only work with the pages the adapter offers, so the missing neighbour has to come from the adapter and not from a pager setting.

The approach I settle on is to repeat the list. With two or more adverts, the adapter reports the list size times a fixed number of rounds, and each page maps to its advert through the remainder of the page number by the list size. The pager starts in the middle round, so there are neighbours on both sides. With three adverts and 1000 rounds, the count becomes 3000 and the first advert shows at page 1500. Swiping back goes to 1499, whose remainder is 2, the last advert. Swiping forward from 1502 goes to 1503, whose remainder is 0, the first one again.

The common shortcut is to return Integer.MAX_VALUE as the count, and I do not want that. ViewPager turns page numbers into pixel scroll offsets, and at 1080 pixels per page a position around a billion no longer fits in an int. It also walks over the pages in between when it computes offsets after a long jump. With 3000 pages of 1080 pixels the whole range is 3,240,000 pixels, which is comfortable, and a jump of half that range is a trivial loop.

The other familiar design adds one copy of the last advert before the first and one copy of the first after the last, then jumps silently whenever a copy settles. It needs that jump on every lap, and because instantiateItem builds a fresh ImageView and loads its image each time, every lap risks showing a placeholder. Repeating the list makes the jump rare instead of routine.

A bounded count still has ends, so on its own it would only hide the problem for a long while. I therefore listen for the pager becoming idle. If the current page lies in the first or the last round, the manager moves without animation to the same advert in the middle round. For three adverts, settling on page 2997 gives remainder 0 and moves the pager to 1500. The check waits for the idle state so that it does not cut off a drag or a running animation, and a whole round of at least two pages is enough margin because a swipe normally advances one page before the pager settles.

The data-change flag cannot stay as it is. It becomes POSITION_NONE in changeDatas and returns to POSITION_UNCHANGED only when instantiateItem builds position getCount() - 1. With thousands of pages that one is practically never built, so the flag would stay on POSITION_NONE after the first refresh. Even today the timing is loose: the last page of a longer list is not built until the user gets near it, and an empty list never builds one at all.

ViewPager asks getItemPosition synchronously while notifyDataSetChanged runs. The flag therefore only needs to hold POSITION_NONE for the length of that call, and changeDatas can put it back on the following line. The reset in instantiateItem then has no purpose and goes away, and the field comment has to describe the new, shorter lifetime.

A refresh also needs care because a page number means a different advert once the list size changes. The manager reads the advert index from the current page before changeDatas swaps the list, and afterwards moves to that index in the middle round, limited to the last advert. Take a user on the third of three adverts when a list of two arrives. Under the present lines that is page 2, which ViewPager clamps to page 1. Under the new lines it is page 1502, index 2, limited to index 1, and with two adverts the middle round starts at 1000, so the pager lands on 1001. Both end on the second advert, so that part of the behaviour carries over.

The price of this order is that ViewPager first rebuilds the pages around its clamped position during the notification and may then build a few more after the move. That is a handful of ImageViews on a refresh, which already rebuilds every page. Avoiding it would mean answering getItemPosition with computed positions, and that is more machinery than the saving is worth.

The small lists stay special. With no adverts the count is zero, the index helper returns 0 rather than dividing by zero, and the move is skipped. With one advert the count is one and the starting page is 0, so a lone image does not slide past copies of itself. Going from an empty list to a filled one begins at the first advert, because the remembered index is 0.

On the first call the manager also derives the index from getCurrentItem after setAdapter, instead of assuming 0. ViewPager can restore a saved page when it receives its adapter, and a restored 1502 with three adverts should still mean the third advert. In the ordinary case getCurrentItem is 0 and the carousel opens on the first one. Registering the idle listener in that same branch means it is added once per manager and that the adapter already exists whenever it fires.

One visible consequence is that a page listener attached to the pager elsewhere, an indicator for instance, would now receive page numbers such as 1500. It has to take the remainder by the advert count to find the list position, and whether such a listener exists still has to be checked. The tap handling needs no such translation, since the tag on each image carries the AD itself, taken from the mapped index.

A test should pin down the mapping and the moves. Three adverts should open on the first, with the last one page before it and the second one page after it. Settling in the first or the last round should leave the same advert showing in the middle round. One advert should give exactly one page, and null or empty should give none. Replacing three adverts with two while the third is showing should land on the second, and a second refresh should show images from the newest list, which also confirms that the flag is raised again each time.

@@ -2,6 +2,8 @@
  * Shows a full-width advert carousel on an AutoScrollViewPager that turns pages on its own, with
  * each advert drawn as a clickable image. The outer manager sizes the pager once at construction,
  * sets the scroll interval, and shows or hides it depending on whether `setAds` gets any adverts.
+ * With two or more adverts the pages repeat the list many times over, and the manager moves the
+ * pager back to the middle when it settles near either end, so the carousel loops both ways.
  * The nested adapter holds the advert list and builds one ImageView per page. When an image is
  * tapped, the adapter opens the advert's URL through UriResolver and records an advert event.
  * Callers start and stop the automatic scrolling with `startUpdate` and `stopUpdate`.
@@ -95,18 +97,58 @@
 
     /**
      * The adapter is created on the first call and reused afterwards. Later calls only swap its
-     * data, so the pager keeps the same adapter instance.
+     * data, so the pager keeps the same adapter instance. The pager stays at the same place in the
+     * advert list, or goes to the last advert when the new list is shorter.
      */
     private void setViewPagerView(List<AD> adsDatas) {
         if (adapter == null) {
             adapter = new InfoHomeAdsViewPagerAdapter(context, adsDatas);
             adsViewPager.setAdapter(adapter);
+            adsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNeeded();
+                }
+            });
+            // The pager may have restored a saved page, so the index is read from it.
+            moveToAd(adapter.getAdIndex(adsViewPager.getCurrentItem()));
         } else {
+            // Read before the swap: with another list size the same page shows another advert.
+            int adIndex = adapter.getAdIndex(adsViewPager.getCurrentItem());
             adapter.changeDatas(adsDatas);
+            moveToAd(adIndex);
+        }
+    }
+
+    /**
+     * Jumps without animation to the given advert in the middle round of the loop. An index past
+     * the end of the list means the last advert.
+     */
+    private void moveToAd(int adIndex) {
+        int adCount = adapter.getAdCount();
+        if (adCount == 0) return;
+        int page = adapter.getLoopStartPage() + Math.min(adIndex, adCount - 1);
+        adsViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Moves a pager that has settled near either end back to the same advert in the middle, so
+     * there is always a next and a previous page.
+     */
+    private void recenterIfNeeded() {
+        int page = adsViewPager.getCurrentItem();
+        if (adapter.isNearLoopEdge(page)) {
+            moveToAd(adapter.getAdIndex(page));
         }
     }
 
     private static class InfoHomeAdsViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * How many times the advert list is repeated. It is kept moderate because ViewPager turns
+         * page numbers into pixel offsets, which a huge page count would overflow.
+         */
+        private static final int LOOP_ROUNDS = 1000;
+
         private Context context;
         private List<AD> adsDatas;
         private int itemWidth;
@@ -114,7 +156,7 @@
 
         /**
          * Value that `getItemPosition` returns for every page. It is POSITION_UNCHANGED normally,
-         * and POSITION_NONE from a data change until the last page has been built again.
+         * and POSITION_NONE only while `changeDatas` notifies the pager.
          */
         private int dataChangeFlag = PagerAdapter.POSITION_UNCHANGED;
 
@@ -136,11 +178,46 @@
             // stale adverts.
             dataChangeFlag = POSITION_NONE;
             notifyDataSetChanged();
-        }
-
+            // The pager has asked for all positions by now, so later passes keep their pages.
+            dataChangeFlag = POSITION_UNCHANGED;
+        }
+
+        /**
+         * Number of pages, not of adverts. Two or more adverts are repeated to form the loop, while
+         * a single advert stays one fixed page.
+         */
         @Override
         public int getCount() {
+            int adCount = getAdCount();
+            return adCount > 1 ? adCount * LOOP_ROUNDS : adCount;
+        }
+
+        int getAdCount() {
             return this.adsDatas.size();
+        }
+
+        /**
+         * Index in the advert list of the advert shown on the given page, or 0 for an empty list.
+         */
+        int getAdIndex(int page) {
+            int adCount = getAdCount();
+            return adCount == 0 ? 0 : page % adCount;
+        }
+
+        /**
+         * Page that shows the first advert in the middle round.
+         */
+        int getLoopStartPage() {
+            int adCount = getAdCount();
+            return adCount > 1 ? LOOP_ROUNDS / 2 * adCount : 0;
+        }
+
+        /**
+         * True when the page lies in the first or the last round of a looping list.
+         */
+        boolean isNearLoopEdge(int page) {
+            int adCount = getAdCount();
+            return adCount > 1 && (page < adCount || page >= getCount() - adCount);
         }
 
         @Override
@@ -159,13 +236,10 @@
             params.height = itemHeight;
             imageView.setLayoutParams(params);
 
-            ImageLoader.load(adsDatas.get(position).getThumb(), imageView, UiConfig.imagePlaceHolder);
-            imageView.setTag(R.id.tag_data, adsDatas.get(position));
+            AD ad = adsDatas.get(getAdIndex(position));
+            ImageLoader.load(ad.getThumb(), imageView, UiConfig.imagePlaceHolder);
+            imageView.setTag(R.id.tag_data, ad);
             imageView.setOnClickListener(this);
-
-            // Once the last position is built again after a change, the flag goes back to
-            // UNCHANGED so later layout passes keep their pages.
-            if (position == getCount() - 1) dataChangeFlag = POSITION_UNCHANGED;
 
             return imageView;
         }
